Cancelling one futures take-profit/stop-loss order and cancelling all of them each carry their own copy of the same work: signing the parameters, turning them into a JSON body, and reporting that the cancel succeeded. The signing format has to match what the server expects, so a change made in only one of the two places would break the other kind of cancel without any warning at build time. The rules for signing and for reporting success should each exist once and serve both kinds of cancel. Requests, signatures, messages and the canceled notification must stay as they are.

cancelOrder and cancelAll do nearly the same job. Each fills a parameter map and walks a sorted copy of it to concatenate keys and values. Each then passes that text to SignatureHelper.sign, stores the result under "sign", and sends the whole map as a JSON body. On success each one logs the same string resource and posts true to orderCanceled. What really differs is which parameters go in and which API method receives the body.

The repetition matters most for the signature. The concatenation rule is an agreement with the server, and today it is written out twice, as is the media type "application/json; charset=utf-8". If somebody adjusts the rule in cancelOrder and forgets cancelAll, both functions still compile, and the mismatch only shows when the server rejects one of the two calls. The explanatory comments on the signing already differ: cancelOrder explains the key order and the late "sign" entry, while cancelAll has only the short format comment for that step.

I want one private function, signedBody, that takes the parameters and returns the finished RequestBody. It owns the sorted concatenation, the "sign" entry, the JSON conversion and the media type. Each cancel function then states its own parameters and its own endpoint, which is the part a reader actually wants to find there. The return type has to be written out, so RequestBody needs an import next to the existing one for toRequestBody.

The success handling is smaller, but it is the same pair of statements in both places, so it goes into notifyOrderCanceled. I leave the logError call for a success message as it is. The level looks odd, but changing it would alter the log output, and this work is only about structure. The error handlers are a single logMessage call each, so wrapping them would save nothing.

A more ambitious version would pull the whole requestRs call into one function and pass the API call in as a lambda. I decide against it. That function would have to spell out the response type shared by cancelStopProfitLoss and cancelAllStopProfitLoss, and nothing in these functions says what either of them returns. Keeping requestRs in both functions lets the compiler infer each type as it does now, and it keeps the two endpoints easy to see.

There is one awkward detail in the present code. The block handed to requestRs writes "sign" into the very map it has just signed. This is correct for a single run, because the text is built before the entry is added. If the same block ever ran a second time, though, the sorted walk would include the old "sign" entry and produce a different text. I don't know of anything that repeats the block, so I treat this as fragility and not as a live bug.

In signedBody I therefore put the signature into a copy. LinkedHashMap(params) keeps the order of the entries it is given, and "sign" goes in last, so the JSON body has the same fields in the same order as today. The input is never modified, which means both cancel functions can build their parameters as read-only maps. The function can also be understood without knowing who else holds the map.

As an example, take an order with id 5, symbol BTCUSDT and type 1. The present loop in cancelOrder sorts the keys and signs "orderId5symbolBTCUSDTtype1", then sends orderId, symbol, type and sign. With signedBody the sorted walk is the same, so the signed text is the same string. The body again holds orderId, symbol, type and sign in that order. SignatureHelper.sign receives an identical argument, so nothing about the request should look different to the server.

For cancelAll the interesting input is a missing symbol. Today a null symbol leaves the map empty, the loop appends nothing, and the body contains only "sign", computed over an empty text. I keep exactly that by choosing emptyMap() when symbol is null. With BTCUSDT the map has one entry, the signed text is "symbolBTCUSDT", and the body holds symbol followed by sign. An empty but non-null symbol is still sent as a symbol, because the check is for null only, as it is now.

Timing deserves a look as well. The signature is currently computed inside the block given to requestRs, not before it. I call signedBody from inside that block too, so an exception from signing or from the JSON conversion surfaces at the same point as before. The loading text is resolved while the arguments of requestRs are evaluated, which still happens before the request starts, so the separate loading variable is no longer needed.

Compatibility for other code is simple. CopyTradingOrderTPSLViewModel and BonusOrderTPSLViewModel both override cancelOrder and cancelAll, so the open signatures have to stay as they are, and they do. The two new functions are private, so they add nothing that a subclass could see or override by accident. Neither subclass is made to use them, because whether their own requests follow the same signing rule would have to be checked separately.

Comments need some care, because the useful ones sit inside the code that moves. The explanation of key order, with its BTCUSDT example, belongs with the concatenation in signedBody. The remark that "sign" is never part of what it signs moves along too, reworded for the copy. The remark that cancelAll goes through apiService and not futuresApi stays in cancelAll, since it is about the endpoint. The description at the top of the file should mention where the signed body comes from.

A test should pin the request bodies more than the helper itself. With a fake API and a known signer, cancelOrder for the order above should hand the signer "orderId5symbolBTCUSDTtype1" and send the four fields in their present order. cancelAll should be checked once with a symbol and once with null, where only "sign" is sent. Both should post true to orderCanceled on success and post nothing on failure. Those checks describe the present behaviour equally well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Cancels futures take-profit/stop-loss orders, either one order or all of them for an optional
  * symbol, and fetches how much of a position is still open to such orders. Both cancel paths build
- * a parameter map, add a signature over its sorted entries, send it as a JSON body through
- * requestRs with a loading message, and post true to orderCanceled on success. The left-amount
+ * a parameter map, turn it into a signed JSON body with signedBody, send that through requestRs
+ * with a loading message, and post true to orderCanceled on success. The left-amount
  * query sends no signature. It hands its result to a caller-supplied callback and shows any error
  * as a toast. fetchPositionLeftAmount is open, so a subclass can replace the data source.
  */
@@ -21,6 +21,7 @@
 import app.crypto.SignatureHelper
 import app.json.JsonUtils2 as JsonUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.requestRs
 import app.format.showShortToast
@@ -36,68 +37,37 @@
 
     // cancel order by order id
     open fun cancelOrder(item: OrderTPSLResult.Record) { // Prepare params
-        // Insertion order only shapes the JSON body, because the signature is built from a sorted
-        // copy of this map.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["orderId"] = item.id.toString()
-        params["symbol"] = item.symbol
-        params["type"] = item.type.toString()
-        val loading = getAppString(R.string.common_loading)
+        val params = mapOf<String, Any>(
+            "orderId" to item.id.toString(),
+            "symbol" to item.symbol,
+            "type" to item.type.toString(),
+        )
         requestRs({
-            // Sign format: sorted keys and values concatenated
-            val builder = StringBuilder()
-            // Keys sort in natural string order, so orderId=5, symbol=BTCUSDT, type=1 signs
-            // "orderId5symbolBTCUSDTtype1".
-            for ((key, value) in params.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            // The sign entry is added only after the string is built, so it is sent but is never
-            // part of what it signs.
-            params["sign"] = SignatureHelper.sign(builder.toString())
-            ServiceRegistry.accessor.futuresApi()
-                .cancelStopProfitLoss(
-                    JsonUtils.toJson(params).toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
+            ServiceRegistry.accessor.futuresApi().cancelStopProfitLoss(signedBody(params))
         }, onSuccess = {
-            LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-            orderCanceled.postValue(true)
+            notifyOrderCanceled()
         }, onError = { // Log message
             LogUtils2.logMessage(it.message)
-        }, loadingMsg = loading)
+        }, loadingMsg = getAppString(R.string.common_loading))
     }
 
     // cancel all orders
     open fun cancelAll(symbol: String?) { // Prepare params
-        val params: MutableMap<String, Any> = LinkedHashMap()
         // Add symbol only when given
-        symbol?.let { params["symbol"] = it }
-        val loading = getAppString(R.string.common_loading)
+        val params: Map<String, Any> =
+            if (symbol == null) emptyMap() else mapOf("symbol" to symbol)
         requestRs(
             {
-                // Sign format: sorted keys and values concatenated
-                val builder = StringBuilder()
-                for ((key, value) in params.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                params["sign"] = SignatureHelper.sign(builder.toString())
                 // Unlike the single cancel, this goes through apiService rather than futuresApi.
-                return@requestRs ServiceRegistry.accessor.apiService()
-                    .cancelAllStopProfitLoss(
-                        JsonUtils.toJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                ServiceRegistry.accessor.apiService().cancelAllStopProfitLoss(signedBody(params))
             },
             onSuccess = {
-                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-                orderCanceled.postValue(true)
+                notifyOrderCanceled()
             },
             onError = { // Log message
                 LogUtils2.logMessage(it.message)
             },
-            loadingMsg = loading
+            loadingMsg = getAppString(R.string.common_loading)
         )
     }
 
@@ -131,4 +101,28 @@
         return ServiceRegistry.accessor.apiService()
             .getStopProfitLossPendingAmount(params.toMutableMap())
     }
+
+    // Builds the signed JSON body that both cancel requests send
+    private fun signedBody(params: Map<String, Any>): RequestBody {
+        // Sign format: sorted keys and values concatenated. Keys sort in natural string order, so
+        // orderId=5, symbol=BTCUSDT, type=1 signs "orderId5symbolBTCUSDTtype1".
+        val signText = buildString {
+            for ((key, value) in params.toSortedMap()) {
+                append(key)
+                append(value)
+            }
+        }
+        // The sign entry goes into a copy, so it is sent but is never part of what it signs. The
+        // insertion order of params is kept and only shapes the JSON body.
+        val signedParams: MutableMap<String, Any> = LinkedHashMap(params)
+        signedParams["sign"] = SignatureHelper.sign(signText)
+        return JsonUtils.toJson(signedParams).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // Logs a successful cancel and tells the observers of orderCanceled
+    private fun notifyOrderCanceled() {
+        LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+        orderCanceled.postValue(true)
+    }
 }
